A batch of controller method calls must today spell out every entry: there has to be one method name per controller id, and the argument list must be empty or just as long. Calling the same method on ten controls means repeating its name ten times, and a single name is rejected as a mismatch.

Let a one-entry list of ids, names or arguments stand for every call in the batch. Ids and names alone decide how many calls there are. Other mismatches, including any one-entry list in a batch without calls, must still be rejected with the present messages, and full-length batches must behave as before.

The handler takes three lists and treats them as strictly parallel. The first check compares `controllerList.size()` with `methodNameList.size()` and reports an `IllegalArgumentException` through the callback when they differ. The second lets an empty argument list through and otherwise wants exactly one entry per controller. After that the loop reads position `i` from each list, with null for the arguments when that list is empty. There is no way to say that one value applies to the whole batch.

That is awkward because a batch often has something in common across its calls. Refreshing several controls shares a method name, preparing one control shares an id, and pushing the same setting to several controls shares both a name and the arguments. The caller has to pad the shorter lists with copies, and has to keep that padding in step when the number of controls changes. The argument list already has a shorthand for one case, since empty means no arguments anywhere, so a shorthand for shared values fits the way this command already reads its input.

Take ids `grid`, `form`, `tree`, the single name `refresh` and no arguments. Under the present lines 3 differs from 1, so the callback receives the exception about control ids and method names and nothing is chained. With the new lines the number of calls is the larger of 3 and 1, so 3. The id list covers that by length and the name list covers it as a single shared entry. The loop then runs three times, picks `refresh` each time, walks through the three ids in order and passes null as the arguments.

The opposite shape works by the same rule. With the single id `form`, the names `reset` and `load`, and two argument entries, the present check sees 1 against 2 and rejects the batch. Under the new rule there are two calls, both on `form`, first `reset` with the first argument entry and then `load` with the second. The hooking code after the lookups still reassigns `pointer` each time round, so the order remains that of the loop index.

I want ids and names alone to set the number of calls, and not the longest of all three lists. One id, one name and three argument entries could be read as three calls of the same method, but it could just as well be a caller who passed a flat list of three arguments where one nested entry was meant. That input is rejected today, and quietly turning it into three calls would hide the mistake. So arguments have to fit the number of calls and never raise it.

Empty lists need care, because a one-entry list must not slip through beside a batch with no calls. Zero ids, zero names and one argument entry is an error today, since 0 differs from 1. If the rule were simply "the right size or size one", this would begin to pass and report success without using the argument. I therefore accept a single entry as shared only when there is more than one call. Zero ids with one name gives a count of 1, which the empty id list does not meet, so that remains an error as well. All three lists empty still passes both checks and chains nothing.

I considered a separate flag that switches sharing on, and a separate parameter for the shared name. Either would make the intent more explicit, but it would also add something to the command that callers must know and that can contradict the lists. Every shape that becomes valid here is one the handler refuses now, so no batch that works today changes meaning. The price is that a caller who builds a one-entry list by accident gets a shared value instead of an error. I accept that, and the comments on the list constants should state the rule plainly.

Shared arguments mean the same object is handed to every call, not a copy. Whether the called methods ever modify their arguments still has to be checked; they probably only read them. I would not copy here, because the entry is just an `Object` and the handler has no basis for knowing how to duplicate it. A caller who needs separate objects can still pass a full-length list.

In the code, the size rule applies to three lists and the lookup rule to three lookups, so two small private helpers keep them consistent. The lookup returns the only entry when the list has one and the entry at the index otherwise, which for a batch of one call is the same thing. The two messages stay word for word, and so does the null for an empty argument list. The class comment speaks of parallel lists and one runnable per entry, and the comment above the argument check asks for one entry per controller; both would become wrong, so they change too.

A test should pin the accepted shapes: one name for three ids, one id for two names, and one argument entry for three full pairs, checking id, name, arguments and order of each command sent. It should also pin the refusals: three ids with two names, one pair with three argument entries, and no pairs with one argument entry. Finally, a plain batch of three ids, three names and either no or three argument entries should give the same commands as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a batch of controller method calls as a chain of ControllerCallMethod commands. After
- * checking that the three parallel lists line up, it starts a sub-task of the current
- * LogicRealmTask whose runnable reports "success". It hooks one runnable per entry onto that
- * sub-task in list order and ends the sub-task once the chain is built. Each runnable sends its
- * command through the context's ICommandExecutor and ignores the individual result.
+ * checking that the three lists line up, it starts a sub-task of the current LogicRealmTask
+ * whose runnable reports "success". It hooks one runnable per call onto that sub-task in list
+ * order and ends the sub-task once the chain is built. Each runnable sends its command through
+ * the context's ICommandExecutor and ignores the individual result.
+ *
+ * The lists are parallel, but a list with a single entry shares that entry among all calls, so
+ * one method can be called on many controllers, or many methods on one controller.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.controller;
 
@@ -20,6 +23,9 @@
 
 public class BatchExecutionControlMethod implements ICommandHandler {
 
+	// Parameters of the batch: controllerList, methodName and methodArgs each hold a list. The
+	// longer of the id and name lists gives the number of calls. Each list has one entry per
+	// call, or a single entry that is used for every call; methodArgs may also be empty.
 	public static final String CONTROLLER_LIST = "controllerList";
 	public static final String METHOD_NAME = "methodName";
 	public static final String METHOD_ARGS = "methodArgs";
@@ -33,14 +39,16 @@
 			List methodNameList = (List) command.getParameter(METHOD_NAME);
 			List methodArgsList = (List) command.getParameter(METHOD_ARGS);
 
-			if (controllerList.size() != methodNameList.size()) {
+			// Only ids and names decide how many calls there are; arguments never add any.
+			int callCount = Math.max(controllerList.size(), methodNameList.size());
+			if (!coversCalls(controllerList, callCount) || !coversCalls(methodNameList, callCount)) {
 				callback.handleException(new IllegalArgumentException("入参异常。控件ID、方法名，不匹配。"));
 				return;
 			}
 			// An empty argument list means no method takes arguments; otherwise it needs one entry
-			// per controller. Example: 3 ids, 3 names and 0 args pass, and each call gets null as
-			// its arguments.
-			if (methodArgsList.size() != 0 && controllerList.size() != methodArgsList.size()) {
+			// per call, or a single entry shared by all calls. Example: 3 ids, 1 name and 0 args
+			// pass, and each of the 3 calls gets null as its arguments.
+			if (methodArgsList.size() != 0 && !coversCalls(methodArgsList, callCount)) {
 				callback.handleException(new IllegalArgumentException("入参异常。控件ID、入参，不匹配。"));
 				return;
 			}
@@ -56,12 +64,11 @@
 			LogicRealmTask pointer = subHead;
 
 			final ICommandExecutor commandExecutor = Context.getCurrent().get(ICommandExecutor.class);
-			int size = controllerList.size();
-			for (int i = 0; i < size; i++) {
-				final String controllerId = (String) controllerList.get(i);
-				final String methodName = (String) methodNameList.get(i);
+			for (int i = 0; i < callCount; i++) {
+				final String controllerId = (String) entryForCall(controllerList, i);
+				final String methodName = (String) entryForCall(methodNameList, i);
 				// 入参列表为空时，各方法均无入参
-				final Object methodArgs = methodArgsList.size() == 0 ? null : methodArgsList.get(i);
+				final Object methodArgs = methodArgsList.size() == 0 ? null : entryForCall(methodArgsList, i);
 				// hook returns the new tail, so reassigning pointer keeps the calls chained in
 				// list order.
 				pointer = pointer.hook(new Runnable() {
@@ -87,4 +94,19 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether the list has an entry for each call, either one by one or as a single shared
+	 * entry. A single entry does not fit a batch without calls.
+	 */
+	private static boolean coversCalls(List list, int callCount) {
+		return list.size() == callCount || (list.size() == 1 && callCount > 1);
+	}
+
+	/*
+	 * Returns the entry for the call at the given index; a single entry serves every call.
+	 */
+	private static Object entryForCall(List list, int index) {
+		return list.size() == 1 ? list.get(0) : list.get(index);
+	}
 }
